The code that locates the custom AOD style folders and reads version.xml repeats itself. The same folder probe, the same null-or-File expression and the same log call are written out several times, and the tag-reading loop is harder to follow than its job requires. Parsing one version.xml also depends on whether the other one exists, so a missing file can be "handled" by a caught and logged exception. Reduce the repetition and let each parse depend only on its own file. All resolved folders and version values must stay as they are; only the misleading log entries for an absent file should go.

The class answers two questions about each style location: which folder holds a version.xml, and what that file says. The answers are right today, but the code states the same rule in several places. mCurrentPath spells out FileChecker.exists on a folder plus CUSTOM_VERSION_FILE_NAME twice, and mCurrentRegionPath spells it out a third time. Four File properties then repeat the check that turns an empty folder into null. If the rule for a usable folder ever changes, a maintainer has to find every copy.

The more interesting problem is the gate in parseVersion. The function takes a file, yet its condition is checkIsCustomVersion() || checkIsCustomRegionVersion(), which asks about both version files and never about the argument. The comment on regionCustomVersion even has to explain this, saying that the parse proceeds when only the company/product file exists. A function that receives its input as a parameter should decide from that parameter.

Consider a device that has the company version.xml but no region one. mCurrentRegionPath is an empty string, so regionVersionFile is null. Under the present lines the gate still passes because of the company file, and FileInputStream is called with null. That throws a NullPointerException, which the catch block logs as "getVersionCode exception, message:" before the finally block logs a null folder. The result is null, which is correct, but it is reached by way of an exception for a perfectly ordinary configuration.

With the gate written as file != null && file.exists(), the same device logs "parseVersion:" once for the region parse, skips the block and returns null. The mirrored case, with a region file and neither of the others, behaves the same way for VERSION_FILE. When both files exist, both parses run as before. The only observable difference is that the exception entry and the null-folder entry disappear for an absent file, and I regard those entries as noise.

I keep the try block and its catch. The file can still vanish or become unreadable between the existence check and the open, and malformed XML can still throw. The new gate removes the predictable failure, not the need for error handling. I also keep Version being created only after setInput succeeds, because the nullable result separates "could not start parsing" from "parsed, but a tag was missing". The comment on version says the public values fall back when it is null, so creating the object earlier could affect them.

For the folder probing I want one private function, findStyleFolder, that takes candidates in priority order and returns the first one with a version.xml, or an empty string. firstOrNull evaluates its predicate in order and stops at the first match, so the company folder still wins and the product folder is still probed only when the company one fails. With neither file present, the present if chain gives "" and the new function gives "" as well. The region property passes a single candidate, which keeps it independent of the other choice.

I considered merging the company/product and region locations into a small holder class with a folder, a version file and a list file. It would remove more lines, but it would also change how the properties are created and ordered, and the comment above version warns that the order matters. A helper called from the existing lazy blocks gives most of the benefit while every property keeps its name and its laziness.

The File properties get a similar helper, styleFile, which returns null for an empty folder and otherwise builds the File from the folder and the file name. The two properties for the list file go through it too. They are part of the same repeated pattern, and leaving them out would keep two copies of the rule I am trying to state once. Both helpers run while the instance is being constructed, which is safe because they use only their parameters and constants, not instance state.

The comment above version needs a small correction. It says that parseVersion itself would read delegates that are not yet created. Once the gate looks only at its argument, the danger lies in evaluating that argument, VERSION_FILE, before its delegate exists. The ordering constraint is still real, so the comment should stay and give the right reason. The comment on regionCustomVersion describes the old gate and has to be rewritten.

The tag loop carries its own eventType variable, a when with a single branch and an if/else chain on the tag name inside it. After setInput the parser stands on START_DOCUMENT, and the present loop does nothing for that event except advance. Calling next() in the loop condition therefore visits the same events in the same order. A when on xmlPullParser.name then replaces the chain, and each known tag has one branch. nextText() leaves the parser on the end tag, so the following next() moves on exactly as it does now.

The details inside the branches must survive. The version text is trimmed and parsed with -1 as the fallback, the id text is trimmed and passed to decodeHex, and the folder text is not trimmed. An exception halfway through still returns the partly filled Version, because the variable is assigned before the loop starts. For a file that holds a version of 12 and then breaks off, both forms return a Version whose version is 12 and whose other fields keep their defaults.

adapterDefaultFolder can become folder.substringAfterLast(File.separator), since the standard library returns the whole string when the delimiter is missing. For "styles/clock01" the present code finds the separator at index 6 and takes the substring from 7, which is "clock01", and the library call gives the same. "styles/" gives an empty string both ways, "clock01" comes back unchanged, and an empty string stays empty, so the explicit emptiness check adds nothing.

The log calls all pass "Engine" and TAG, mostly spread over four or five lines each, and they bury the control flow of parseVersion. A private logNormal that takes only the message makes the catch and finally blocks readable at a glance. The message texts stay the same. I thought about replacing the manual close with use, but a close failure would then land in the outer catch and be logged under a different message, so I leave that block's structure alone.

AodConstants reads the default folder and default id through getInstance, and AodManager calls getCustomFolder; none of these signatures or results changes. Tests should pin down the folder priority with both files present, with only the product file and with none. They should also check that a null or absent file yields null without an exception entry, and that a truncated version.xml keeps the fields read so far. The fixed on-device paths probably make the probing awkward to test off the device, so the parsing cases are likely the easier place to start.

@@ -30,13 +30,7 @@
      * string, which makes the File properties below null.
      */
     private val mCurrentPath: String by lazy {
-        if (FileChecker.exists(COMPANY_CUSTOM_FILE_PATH + CUSTOM_VERSION_FILE_NAME)) {
-            COMPANY_CUSTOM_FILE_PATH
-        } else if(FileChecker.exists(PRODUCT_CUSTOM_FILE_PATH + CUSTOM_VERSION_FILE_NAME)){
-            PRODUCT_CUSTOM_FILE_PATH
-        } else {
-            ""
-        }
+        findStyleFolder(COMPANY_CUSTOM_FILE_PATH, PRODUCT_CUSTOM_FILE_PATH)
     }
 
     /**
@@ -44,49 +38,41 @@
      * its version.xml is absent.
      */
     private val mCurrentRegionPath: String by lazy {
-        if (FileChecker.exists(REGION_CUSTOM_FILE_PATH + CUSTOM_VERSION_FILE_NAME)) {
-            REGION_CUSTOM_FILE_PATH
-        } else {
-            ""
-        }
+        findStyleFolder(REGION_CUSTOM_FILE_PATH)
     }
 
     private val VERSION_FILE: File? by lazy {
-        if (TextUtils.isEmpty(mCurrentPath)) null else File(mCurrentPath + CUSTOM_VERSION_FILE_NAME)
+        styleFile(mCurrentPath, CUSTOM_VERSION_FILE_NAME)
     }
 
     private val regionVersionFile: File? by lazy {
-        if (TextUtils.isEmpty(mCurrentRegionPath)) null else File(mCurrentRegionPath + CUSTOM_VERSION_FILE_NAME)
+        styleFile(mCurrentRegionPath, CUSTOM_VERSION_FILE_NAME)
     }
 
     private val CUSTOM_LIST_FILE: File? by lazy {
-        if (TextUtils.isEmpty(mCurrentPath)) null else File(
-            mCurrentPath + CUSTOM_LIST_FILE_NAME
-        )
+        styleFile(mCurrentPath, CUSTOM_LIST_FILE_NAME)
     }
 
     private val regionCustomListFile: File? by lazy {
-        if (TextUtils.isEmpty(mCurrentRegionPath)) null else File(
-            mCurrentRegionPath + CUSTOM_LIST_FILE_NAME
-        )
+        styleFile(mCurrentRegionPath, CUSTOM_LIST_FILE_NAME)
     }
 
     /**
      * This must stay below the lazy delegates, because property initializers run in declaration
-     * order and parseVersion would otherwise read delegates that are not yet created. versionCode,
+     * order and VERSION_FILE would otherwise be read before its delegate is created. versionCode,
      * defaultId and defaultFolder are copied from it once, falling back to -1 or an empty string
      * when it is null.
      */
     private val version: Version? = parseVersion(VERSION_FILE)
 
     /**
-     * parseVersion's gate checks both version files, so this parse proceeds even when only the
-     * company/product file exists; the file argument decides what is actually read.
+     * Null when the region version.xml is absent, whether or not a company/product file exists,
+     * because parseVersion looks only at the file it is given.
      */
     private val regionCustomVersion: Version? = parseVersion(regionVersionFile)
 
     init {
-        LogUtil.normal("Engine", TAG, "init:$version, path:$mCurrentPath")
+        logNormal("init:$version, path:$mCurrentPath")
     }
 
     /**
@@ -116,80 +102,75 @@
         // Keeps only the last path segment: "styles/clock01" gives "clock01" and a trailing
         // separator gives "". An empty string, or a name without a separator, is returned
         // unchanged.
-        return if (!TextUtils.isEmpty(folder) && folder.contains(File.separator)) {
-            folder.substring(folder.lastIndexOf(File.separator) + 1)
-        } else {
-            folder
-        }
+        return folder.substringAfterLast(File.separator)
+    }
+
+    /**
+     * Returns the first candidate folder that holds a version.xml, or an empty string when none
+     * does. Candidates are probed in the given order and probing stops at the first match.
+     */
+    private fun findStyleFolder(vararg candidates: String): String {
+        return candidates.firstOrNull { FileChecker.exists(it + CUSTOM_VERSION_FILE_NAME) } ?: ""
+    }
+
+    /**
+     * Returns the named file inside the folder, or null when the folder was not resolved (empty).
+     */
+    private fun styleFile(folder: String, fileName: String): File? {
+        return if (TextUtils.isEmpty(folder)) null else File(folder + fileName)
+    }
+
+    private fun logNormal(message: String) {
+        LogUtil.normal("Engine", TAG, message)
     }
 
     /**
      * 解析version.xml文件里面记录的数据
      */
     private fun parseVersion(file: File?): Version? {
-        LogUtil.normal(
-            "Engine",
-            TAG,
-            "parseVersion:"
-        )
-        // Stays null when neither version.xml exists, or when opening the file or setting up the
+        logNormal("parseVersion:")
+        // Stays null when the given file is null or absent, or when opening it or setting up the
         // parser fails before the Version is created.
         var version: Version? = null
-        if (checkIsCustomVersion() || checkIsCustomRegionVersion()) {
+        if (file != null && file.exists()) {
             var inputStream: InputStream? = null
             try {
                 inputStream = FileInputStream(file)
                 val factory = XmlPullParserFactory.newInstance()
                 val xmlPullParser = factory.newPullParser()
                 xmlPullParser.setInput(inputStream, "UTF-8")
-                var eventType = xmlPullParser.eventType
                 // Because the Version is created before any tag is read, a missing tag leaves its
                 // field at the default (-1 or empty), and an exception mid-parse returns a partly
                 // filled Version.
                 version = Version()
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    when (eventType) {
-                        // Tags are matched by name at any nesting depth, so a repeated tag
-                        // overwrites the earlier value.
-                        XmlPullParser.START_TAG -> {
-                            if (xmlPullParser.name == KEY_VERSION) {
-                                // -1 is passed as the fallback for the version text.
-                                version.version = HomeXmlParseImpl.getInstance()
-                                    .parseInt(xmlPullParser.nextText().trim(), -1)
-                            } else if (xmlPullParser.name == KEY_DEFAULT_ID) {
-                                version.defaultId = HomeXmlParseImpl.getInstance()
-                                    .decodeHex(xmlPullParser.nextText().trim())
-                            } else if(xmlPullParser.name == KEY_DEFAULT_FOLDER) {
-                                // Unlike the two numeric tags, this text is not trimmed of
-                                // whitespace before adapterDefaultFolder keeps its last segment.
-                                var folder = xmlPullParser.nextText()
-                                version.defaultFolder = adapterDefaultFolder(folder)
-                            }
-                        }
+                // Tags are matched by name at any nesting depth, so a repeated tag overwrites the
+                // earlier value.
+                while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (xmlPullParser.eventType != XmlPullParser.START_TAG) {
+                        continue
                     }
-                    eventType = xmlPullParser.next()
+                    when (xmlPullParser.name) {
+                        // -1 is passed as the fallback for the version text.
+                        KEY_VERSION -> version.version = HomeXmlParseImpl.getInstance()
+                            .parseInt(xmlPullParser.nextText().trim(), -1)
+                        KEY_DEFAULT_ID -> version.defaultId = HomeXmlParseImpl.getInstance()
+                            .decodeHex(xmlPullParser.nextText().trim())
+                        // Unlike the two numeric tags, this text is not trimmed of whitespace
+                        // before adapterDefaultFolder keeps its last segment.
+                        KEY_DEFAULT_FOLDER ->
+                            version.defaultFolder = adapterDefaultFolder(xmlPullParser.nextText())
+                    }
                 }
             } catch (e: Exception) {
-                LogUtil.normal(
-                    "Engine",
-                    TAG,
-                    "getVersionCode exception, message:" + e.message
-                )
+                logNormal("getVersionCode exception, message:" + e.message)
             } finally {
-                LogUtil.normal(
-                    "Engine", TAG,
-                    "parseVersion:" + version?.defaultFolder
-                )
+                logNormal("parseVersion:" + version?.defaultFolder)
                 // Close errors are caught and logged separately, so the version already read is
                 // still returned.
                 try {
                     inputStream?.close()
                 } catch (e: Exception) {
-                    LogUtil.normal(
-                        "Engine",
-                        TAG,
-                        "getVersionCode close exception, message:" + e.message
-                    )
+                    logNormal("getVersionCode close exception, message:" + e.message)
                 }
             }
         }
